The service can only read or change one mode at a time. A screen that needs the on/off state of several lost modes, or that saves several smart-mode settings together, has to start one request per mode and work out for itself which answer belongs to which mode. I want both jobs to be possible for a set of modes in a single subscription. Every answer must be tied to its mode, and settings must be sent one after another in the caller's order. If saving breaks off, the caller must still know which modes were answered. Existing calls and the server interface stay as they are.

The two calls that matter here are queryLostModeStatus and updateModeSettingValue. The first takes a code16 and one bikeMode and gives back an HttpResult<Integer>. The second posts code16, settingvalue, bikemode and channel as form fields and gives back an HttpResult<String>. Both handle exactly one mode, and neither declared result type names the mode it answers for. With one request in flight that is no problem, because the caller knows what it asked. With several, the link between question and answer exists only in whatever the caller keeps beside the stream.

ModeSettingModel passes both calls through one mode at a time, so any grouping would have to happen there or further up. I would rather put it beside the endpoints, because the facts it depends on belong to them: one request per mode, an answer without a mode, and a write whose order counts. The server side stays out of it. I have no reason to believe a batch endpoint exists, so I build on the existing requests and invent no path or field.

The form matters, since this is an interface that Retrofit implements through a proxy. A default method reads more nicely at the call site, but whether the proxy runs its body depends on the Retrofit version and the Android level, and with desugaring on older devices it probably does not work. A static method that receives the service as its first argument never goes through the proxy. It needs Java 8 language support, which a project on RxJava 3 most likely has already; that is worth confirming in the build settings.

For reading, the natural result is one map, delivered once, from bikeMode to its HttpResult<Integer>. Reads do not affect each other, so nothing is gained by making one wait for the next. I use concatMapEager, which subscribes to the requests together but releases answers in the order asked, and collect into a LinkedHashMap so that iteration follows that order. Repeated modes are reduced by a LinkedHashSet first, because a map holds only one answer per key and a second identical request would be wasted.

Writing deserves different treatment. Two settings may influence each other on the bike, so I use concatMap, which starts an update only after the previous one has completed. I also do not gather the answers into a map. If the third update fails on the network, a Single would deliver nothing but the error, and the caller would lose the fact that two updates had already been answered. An Observable of entries hands each answer over as it arrives, and the error follows them.

Take a status query for modes "1", "3" and "1". Today that means three calls to queryLostModeStatus and three HttpResult<Integer> objects that carry no mode in their type. With queryLostModeStatuses there are two requests and one map with the keys "1" and "3" in that order. For writing, take a LinkedHashMap with "1" set to 1 and "3" set to 0, on channel 2. Today the caller chains updateModeSettingValue(code16, 1, "1", 2) and updateModeSettingValue(code16, 0, "3", 2) by hand. With updateModeSettingValues the same two requests go out in that sequence, and entries for "1" and "3" are emitted. If the second request fails, the caller receives the entry for "1" and then the error.

There are two kinds of failure to keep apart. A stream error ends the whole status query, and it stops the updates that have not started yet. A refusal that the server reports inside an HttpResult is an ordinary value to these streams, so later updates still go out and the caller checks each result, as it must for a single call. I leave that judgement to the caller, because the meaning of the result's contents is not this interface's business.

Both methods copy their input when they are called, not when someone subscribes. Otherwise a screen that changes its collection in between would alter what is sent. The copy keeps the iteration order of what it is given, so a caller who cares about write order has to pass an ordered map; a plain HashMap gives only its own order. Empty input sends nothing: the status query yields an empty map and the update simply completes. The header comment describes the two single-mode calls, so it should mention the grouped forms as well.

Tests should use a fake service that records its calls. They should pin the key order and the removal of duplicates for the status query, including when the second answer arrives before the first. For updates they should check that the second request is not made until the first completes, that setting value and mode land in the right arguments, and that a failure in the middle still delivers the earlier entries and starts no later request. One more test should change the input after the call and before subscribing.

@@ -4,7 +4,9 @@
  * report. The command endpoints post a String-to-String map as the request body and type the
  * result as HttpResult<Object>, so their payload is not decoded to any specific class. The
  * mode-setting update instead sends form-encoded fields, and the single-mode status query returns
- * an Integer.
+ * an Integer. Two static helpers build on these two single-mode calls to query or update several
+ * modes in one subscription. They send one request per mode through the service passed to them and
+ * add no endpoint of their own.
  */
 package com.dalvero.custom.review.net.normal.service;
 
@@ -15,9 +17,16 @@
 import com.dalvero.custom.review.bean.ModeSettingBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -64,6 +73,19 @@
     @GET("intelligence-cloud/function/single/mode/on-off")
     Observable<HttpResult<Integer>> queryLostModeStatus(@Query("code16") String code16, @Query("bikeMode") String bikeMode);
 
+    //查询多个模式的开关状态 每个模式请求一次, 重复的模式只请求一次
+    //结果以bikeMode为键, 顺序与传入顺序一致
+    //任一请求出错则整体出错; HttpResult内的业务失败由调用方判断
+    static Single<Map<String, HttpResult<Integer>>> queryLostModeStatuses(
+            ModeSettingService service, String code16, Collection<String> bikeModes) {
+        //调用时复制, 之后修改传入的集合不影响请求
+        Set<String> requested = new LinkedHashSet<>(bikeModes);
+        return Observable.fromIterable(requested)
+                .concatMapEager(bikeMode -> service.queryLostModeStatus(code16, bikeMode)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, HttpResult<Integer>>(bikeMode, result)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
 
     //智能模式列表
     @GET("intelligence/modesetting/list")
@@ -74,6 +96,22 @@
     @POST("intelligence/modesetting/update")
     Observable<HttpResult<String>> updateModeSettingValue(@Field("code16") String code16, @Field("settingvalue") int settingValue, @Field("bikemode") String bikemode, @Field("channel") int channel);
 
+    //批量模式设置 settingValues: 键为bikemode, 值为settingvalue
+    //按Map的遍历顺序逐个提交, 上一个完成后才提交下一个
+    //每完成一个就发出该模式的结果; 请求出错时不再提交后面的模式, 已发出的结果仍然有效
+    //HttpResult内的业务失败不会中断提交, 由调用方判断
+    static Observable<Map.Entry<String, HttpResult<String>>> updateModeSettingValues(
+            ModeSettingService service, String code16, Map<String, Integer> settingValues, int channel) {
+        //调用时复制, 之后修改传入的Map不影响提交内容
+        Map<String, Integer> requested = new LinkedHashMap<>(settingValues);
+        return Observable.fromIterable(requested.entrySet())
+                .concatMap(setting -> {
+                    String bikeMode = setting.getKey();
+                    return service.updateModeSettingValue(code16, setting.getValue(), bikeMode, channel)
+                            .map(result -> new AbstractMap.SimpleImmutableEntry<String, HttpResult<String>>(bikeMode, result));
+                });
+    }
+
     //保存检查上报页内容点击保存
     @POST("intelligence-cloud/function/examining/report")
     Observable<HttpResult<String>> saveExaminingReport(@Body ExaminingReportData postParams);
